The zero-argument callback does two unrelated jobs, and which one it does rests on the bare numbers 0 and 1, written in the constructors and read again in invoke. The facade branch is harder still to follow: a nested lookup sets the name to null in two separate places, then a combined check decides whether anything gets loaded. Please restructure this so that each variant reads by its meaning and the rules for when a facade exists sit together. Results, exceptions, the public fields and both constructors must stay as they are for callers.

The class picks its behaviour by constructor. Taking PackageImpl first stores 0 in variant, taking PackageData first stores 1, and invoke switches on that number. Nothing at the assignments says what the numbers mean, so I have to read the switch to learn that 0 goes to the scope work and everything else goes to the facade work. The two constructors differ only in parameter order, which makes a bare digit an especially poor label for the difference between them.

The facade branch is the larger problem. It declares facadeName without a value, then fills it through two nested conditions: one for a class file being present, one for the header being present and of kind MULTIFILE_CLASS_PART. Both else arms assign null. After that a ternary tests for null again, tests for an empty string, and only then loads. The question "does this package part have a facade" is therefore answered in three places, and the load call is squeezed into the middle arm of the last one.

I want that question answered once, in a private method that returns a usable name or null. The method gives up as soon as there is no class file, then as soon as the header is missing or of another kind, and finally treats a null or empty header.f as no name. The branch in invoke then has one decision left: no name means null, otherwise load. I leave the scope branch where it is, because it starts directly with its call on packageData.d and has no nested conditions to untangle. Moving it out as well would only add churn.

For the variants I considered an enum, and also two separate classes. An enum would change the type of the public variant field, and separate classes would change what each constructor builds. Other code may probably rely on either, so both cost more than they give. Two private int constants keep the field an int with the same values 0 and 1, and since they are compile-time constants they also work as a case label. I keep default for the facade branch instead of giving it its own label, because otherwise I would have to invent an outcome for a number neither constructor stores.

Take a header of kind MULTIFILE_CLASS_PART whose f is "demo/UtilsKt". Today facadeName becomes that string, passes the null and length checks, and goes through StringExtensions.O2 with '/' and '.' on its way to loadClass, so the name asked for is probably "demo.UtilsKt". In the new form the method returns the same string, invoke sees that it is not null, and the same loadClass call runs. With f equal to "" the present ternary yields null. The new method turns the empty string into null and invoke returns null, again without reaching the class loader.

The order of work deserves care. In the present expression the class loader is fetched from packageImpl.d before O2 runs on the name, so I keep the whole load as a single expression and do not convert the name into a local first. If both steps could fail, the same one would still fail first. packageImpl is still untouched when there is no name, so a part without a facade never asks for a loader.

Exceptions need the same attention. The lookup now runs one call deeper, but still inside the try whose catch takes any Throwable, so whatever PackageData.a throws arrives there as before. I declare the private method with throws Throwable so that a checked exception from the lookup needs no wrapping, as wrapping would change what the caller receives. The one trace of the move is an extra frame in the stack trace of a failure during the lookup.

A test should pin the facade branch case by case: no class file, no header, a header of another kind, a null name and an empty name each give null, and a real name gives the loaded class. It should also check that a ClassNotFoundException comes out as the same type and not wrapped, and that variant still reads 0 or 1 according to the constructor used.

@@ -9,20 +9,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultifileClassLoaderLambda extends LambdaBase implements Function0 {
+   // Values of variant
+   private static final int MEMBER_SCOPE = 0;
+   private static final int FACADE_CLASS = 1;
+
    public final int variant;
    public final PackageImpl packageImpl;
    public final PackageData packageData;
 
    public MultifileClassLoaderLambda(PackageImpl packageImpl, PackageData packageData) {
       super(0);
-      this.variant = 0;
+      this.variant = MEMBER_SCOPE;
       this.packageImpl = packageImpl;
       this.packageData = packageData;
    }
 
    public MultifileClassLoaderLambda(PackageData packageData, PackageImpl packageImpl) {
       super(0);
-      this.variant = 1;
+      this.variant = FACADE_CLASS;
       this.packageData = packageData;
       this.packageImpl = packageImpl;
    }
@@ -31,7 +35,7 @@
    public final Object invoke() {
       try {
          switch (this.variant) {
-         case 0: {
+         case MEMBER_SCOPE: {
             // packageData.d supplies the scope; a null result throws before packageImpl.s is
             // called with it and the value 1.
             Object scope = this.packageData.d.invoke();
@@ -40,24 +44,13 @@
          }
          default: {
             // Loads the facade class when the package part belongs to a multifile class
-            KotlinClassFile kotlinClass = PackageData.a(this.packageData);
-            String facadeName;
-            if (kotlinClass != null) {
-               ClassHeader header = kotlinClass.b;
-               // Only a header of kind MULTIFILE_CLASS_PART yields a name; a missing class file or
-               // header, or another kind, leads to null.
-               if (header != null && header.a == HeaderKind.MULTIFILE_CLASS_PART) {
-                  facadeName = header.f;
-               } else {
-                  facadeName = null;
-               }
-            } else {
-               facadeName = null;
+            String facadeName = findFacadeName();
+            if (facadeName == null) {
+               return null;
             }
-            // An empty name also returns null; otherwise packageImpl.d's class loader is used, and
-            // a ClassNotFoundException passes through the catch unchanged.
-            return facadeName != null && facadeName.length() > 0
-                  ? this.packageImpl.d.getClassLoader().loadClass(StringExtensions.O2(facadeName, '/', '.')) : null;
+            // packageImpl.d's class loader is used, and a ClassNotFoundException passes through the
+            // catch unchanged.
+            return this.packageImpl.d.getClassLoader().loadClass(StringExtensions.O2(facadeName, '/', '.'));
          }
          }
       } catch (Throwable e) {
@@ -65,6 +58,22 @@
       }
    }
 
+   // Slash-separated name of the facade class, or null when there is none: a missing class file or
+   // header, a header of a kind other than MULTIFILE_CLASS_PART, or a null or empty name. Declares
+   // Throwable because invoke rethrows whatever is thrown here unchanged.
+   private String findFacadeName() throws Throwable {
+      KotlinClassFile kotlinClass = PackageData.a(this.packageData);
+      if (kotlinClass == null) {
+         return null;
+      }
+      ClassHeader header = kotlinClass.b;
+      if (header == null || header.a != HeaderKind.MULTIFILE_CLASS_PART) {
+         return null;
+      }
+      String facadeName = header.f;
+      return facadeName != null && facadeName.length() > 0 ? facadeName : null;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
